Paging in the unfinished approval list goes wrong in several ordinary situations. A reply to an older request, such as a page of the previous module type arriving after the user switches type, or an earlier page arriving after a refresh, is still merged into the current list. A failed load-more skips that page for good. Load-more also turns off too early when a page contains handled entries, and never turns off after an empty page. The list should only ever show answers to the latest request, retry failed pages, and detect its end from what the server actually returned.

Today every reply that reaches the handler is treated as if it answered the request most recently sent. GetApprovalInfoArray writes this.index and this.approvalType, shows the dialog and fires the HTTP call. The callbacks post a bare Message with what set to 1 or 911 and the text in obj. Nothing in that message says which request it belongs to, so case 1 appends whatever arrives to infoArray.

That becomes a real problem because several things can send requests while one is still in flight. RefreshCompleteEmail switches the type and posts 99, which clears the list and asks for page 1. onRefresh posts 99 after two seconds. onLoadMore posts 100 after two seconds. Suppose the user is on type 0 and a load-more for page 2 is pending. They switch to type 3. Case 99 clears the list and asks for page 1 of type 3. If the page-2 reply for type 0 lands after that, it is appended to the type-3 list. Its send times are then sorted in among the others, so nothing on screen hints that it belongs elsewhere. The same thing happens when a refresh overtakes a slow load-more.

The second weakness is in how index moves. Case 100 increments index before the request, and GetApprovalInfoArray stores it again. When that request fails with 911, or the server answers with a status other than 1, or parsing throws, index still points at the page that never arrived. The next load-more asks for the page after it. With index at 2, a failed load-more leaves index at 3, and the next one requests page 4, so page 3 is never shown.

The third weakness is the end-of-data check, infoArray.size() < index * pageSize. infoArray only holds entries whose isHandle is not "true", so it can hold fewer rows than the server sent. If page 1 returns 30 rows with 5 handled, infoArray has 25 and 25 < 30 turns load-more off, although more pages probably exist. The check also sits inside if(allInfo.size() > 0), so an empty page leaves load-more on. The user can then keep pulling up and firing requests for pages that do not exist.

I want each request to carry an identity and its page number, and the handler to act only on the newest one. I add an int field, requestSerial. GetApprovalInfoArray increments it and captures it in a final local before the call. Both callbacks put that serial in message.arg1 and the requested page in message.arg2. Message already has these int slots, so obj stays as it is and nothing about the URL, headers or parsing changes. A small helper, isCurrentRequest, compares msg.arg1 with requestSerial. Cases 1 and 911 break out at once when it does not match. They also leave the dialog alone in that case, because the dialog was shown again by the newer request, which will close it.

A serial is better than the other obvious option of storing the requested type and page and comparing them. Two requests can share both values, for example two refreshes in a row or a load-more posted twice while the first is pending. Only a counter tells them apart. Another option is to ignore gestures while a request is in flight. That blocks a user who switches type during a slow load, and RefreshCompleteEmail has to win in that case anyway. With the serial, the newest request wins and older replies are simply dropped.

Next, index should change only when a page has really arrived. GetApprovalInfoArray no longer writes this.index; it still writes this.approvalType, since case 99 and 100 read it back and RefreshCompleteEmail relies on it. Index now means the last page loaded, so it starts at 0. onCreateView requests index + 1, which is page 1 for a new fragment. Case 100 requests index + 1 without touching index. Case 99 sets index to 0 when it clears the list. In case 1, after a status-1 reply has been merged and sorted, index takes msg.arg2. Failures and server errors leave index where it was, so the retry asks for the same page. In the example above, index 2 with a failed request for page 3 stays at 2, and the next load-more asks for page 3 again.

Committing on arrival also fixes a subtle duplicate. When load-more fires twice while page 3 is still pending, both ask for page 3. The first reply is stale by serial and dropped, and the second is appended once. Under the present lines the second gesture would ask for page 4 while page 3 was still coming, and both would be appended.

For the end of data I compare the raw page size with pageSize: allInfo.size() < pageSize. That is the count the server sent, before handled entries are filtered. A short page, an empty one included, is the last one. A full page keeps load-more on even if some of its rows were handled. The check leaves the size > 0 guard, because an empty page is exactly the case that should stop paging. With 30 rows and 5 handled on page 1, the old check switches load-more off and the new one keeps it on. If page 2 returns 12 rows, the new check switches it off. An empty page 1 now turns load-more off, where before it stayed on forever.

RefreshAllInfoArray now also runs for an empty page. It splits an unchanged infoArray, sorts the parts and rebuilds the list in the same order, so nothing visible changes. A null result still makes allInfo.size() throw into the catch block and shows the generic toast, as before. The trailing notifyDataSetChanged and dialog dismissal still run for every current reply, whether success, server error or exception. Only their comment changes, to say that stale replies skip them.

Several comments become false and need mending. These are the header comment's claim that every request updates index, and the index and pageSize field docs. They also include the onCreateView comment about requesting the current index, the GetApprovalInfoArray comment about storing the page, the case 99 remark that GetApprovalInfoArray resets index to 1, the case 100 remark about advancing index first, and the old end-of-data explanation. getInstance still says infoArray and index persist between callers, and that stays true.

Callers should notice nothing in the API. ApprovalSecondMainActivity creates the fragment with new and calls RefreshCompleteEmail(approvalType). That still sets the type and posts 99, which now also resets index to 0 before asking for page 1. The URL still gets pageIndex from the index parameter, so the query the server sees for page 1 is the same as today.

There are edge cases in the threading. requestSerial is only written in GetApprovalInfoArray and read in the handler. Both run on the handler's thread, because onCreateView and cases 99 and 100 call it. The network callback reads only the captured final copy. A reused fragment whose view is recreated will have lost pending messages in onDestroyView, and index remains at the last page that arrived. onCreateView then asks for the next page, which fits the entries infoArray still holds.

A test should pin several things down. First, a type switch during a pending load-more leaves only the new type's entries. Second, a 911 for the current request leaves index unchanged, so the next load-more requests the same pageIndex. Third, a 911 carrying an older serial neither dismisses the dialog nor shows a toast. Fourth, a full page with handled entries keeps load-more enabled. Fifth, an empty first page disables it.

@@ -4,8 +4,9 @@
  * builds the query, shows the loading dialog and sends the request, and its callback posts a
  * Message to the handler. The handler parses successful replies into infoArray, drops handled
  * entries, re-sorts the list and notifies the adapter. Refresh and load-more gestures also reach
- * the handler after a two-second delay, as codes 99 and 100, and every request updates the shared
- * index and approvalType fields.
+ * the handler after a two-second delay, as codes 99 and 100. Every request updates the shared
+ * approvalType field and carries its own serial and page number; replies to a request that a later
+ * one has replaced are dropped, and index only moves to a page once that page has arrived.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.approval.fragment;
 
@@ -71,14 +72,20 @@
     private boolean isRefreshing;
     private ConfigEntity configEntity;
     /**
-     * Page number of the last request, starting at 1; load-more increments it and refresh resets
-     * it to 1.
-     */
-    private int index = 1;
-    /**
-     * Rows per page sent in the query; also used with index to decide whether more pages remain.
+     * Page number of the last page that arrived successfully, 0 before any; load-more asks for the
+     * page after it, only a successful reply in handler case 1 moves it forward, and refresh sets
+     * it back to 0.
+     */
+    private int index = 0;
+    /**
+     * Rows per page sent in the query; a returned page with fewer rows than this is the last one.
      */
     private int pageSize = 30;
+    /**
+     * Serial of the most recent request; replies carry theirs in arg1 and are dropped when it
+     * differs, because a later refresh, type switch or load-more has replaced that request.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as moduleType in the query; set by RefreshCompleteEmail and by each request.
      */
@@ -125,9 +132,9 @@
         // after changing that list.
         approvalListInfoAdapter.setItems(infoArray);
         recycleview.setAdapter(approvalListInfoAdapter);
-        // Requests the first page with the current index and approvalType as soon as the view
-        // exists.
-        GetApprovalInfoArray(index , approvalType);
+        // Requests the page after the last one loaded, page 1 for a new fragment, with the current
+        // approvalType as soon as the view exists.
+        GetApprovalInfoArray(index + 1 , approvalType);
         return layout;
     }
 
@@ -189,10 +196,14 @@
      */
     private void GetApprovalInfoArray(int index ,int approvalType) {
 
-        // Stores the page and type so load-more can compute the next page and case 1 can detect
-        // the end of the data.
-        this.index = index;
+        // Only the type is stored right away; the page is handed to case 1 in the reply and
+        // becomes index once it has arrived, so a failed request can be asked for again.
         this.approvalType = approvalType;
+        // Each request gets a new serial; its replies carry it so that case 1 and 911 can drop
+        // answers to requests that a later one has replaced.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        final int requestIndex = index;
 
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -221,6 +232,8 @@
                         Message message = new Message();
                         message.what = 911;
                         message.obj = msg;
+                        message.arg1 = serial;
+                        message.arg2 = requestIndex;
                         handler.sendMessage(message);
                     }
 
@@ -242,6 +255,8 @@
                         Message message = new Message();
                         message.what = 1;
                         message.obj = json;
+                        message.arg1 = serial;
+                        message.arg2 = requestIndex;
                         handler.sendMessage(message);
                     }
 
@@ -361,6 +376,14 @@
     }
 
     /**
+     * Tells whether a reply belongs to the most recent request; arg1 carries the serial that
+     * GetApprovalInfoArray gave the request.
+     */
+    private boolean isCurrentRequest(Message msg) {
+        return msg.arg1 == requestSerial;
+    }
+
+    /**
      * Created at field initialization, so it is bound to the looper of the thread that constructs
      * the fragment; all list changes and UI calls run here.
      */
@@ -369,6 +392,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // 获取审批信息列表 成功
+                    // A reply to a replaced request is dropped without touching the list; the
+                    // dialog stays up for the request that replaced it.
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
                     try {
                         // The text is parsed as JSON, then serialized again before mapping to
                         // BeanApprovalListInfo; any parse or null error falls to the catch block
@@ -382,25 +410,25 @@
                         // text.
                         if (statusInt == 1) {
                             ArrayList<BeanApprovalResultInfo> allInfo = approvalListInfo.getResult();
-                            // An empty result adds nothing and leaves load-more enabled.
-                            if(allInfo.size() > 0){
-                                for (int i = 0; i < allInfo.size(); i++) {
-                                    BeanApprovalResultInfo approvalResultInfo = allInfo.get(i);
-                                    // Only entries whose isHandle is not "true" are appended, so
-                                    // each new page adds to the earlier ones instead of replacing
-                                    // them.
-                                    if(!approvalResultInfo.getIsHandle().equals("true")){
-                                        infoArray.add(approvalResultInfo);
-                                    }
+                            for (int i = 0; i < allInfo.size(); i++) {
+                                BeanApprovalResultInfo approvalResultInfo = allInfo.get(i);
+                                // Only entries whose isHandle is not "true" are appended, so
+                                // each new page adds to the earlier ones instead of replacing
+                                // them.
+                                if(!approvalResultInfo.getIsHandle().equals("true")){
+                                    infoArray.add(approvalResultInfo);
                                 }
-                                RefreshAllInfoArray(infoArray);
-                                // End-of-data check: on page 2 with pageSize 30, fewer than 60
-                                // kept entries turns load-more off. Because handled entries are
-                                // dropped, a full page that contained some of them also counts as
-                                // short.
-                                if(infoArray.size() < index * pageSize){
-                                    recycleview.setLoadMore(false);
-                                }
+                            }
+                            RefreshAllInfoArray(infoArray);
+                            // The page counts as loaded only now, so a failed or dropped request
+                            // leaves index where it was and the same page is asked for again.
+                            index = msg.arg2;
+                            // End-of-data check uses the size of the page the server sent, before
+                            // handled entries are dropped: a page shorter than pageSize, an empty
+                            // one included, is the last one, while a full page keeps load-more on
+                            // even if some of its entries were handled.
+                            if (allInfo.size() < pageSize) {
+                                recycleview.setLoadMore(false);
                             }
                         } else {
                             Toast.makeText(ctx,
@@ -412,13 +440,18 @@
                         Toast.makeText(ctx, "获取审批信息失败", Toast.LENGTH_SHORT).show();
                     }
                     // Runs after a success, a server error or an exception alike, so the list
-                    // refreshes and the dialog closes on every reply.
+                    // refreshes and the dialog closes on every reply to the current request.
                     approvalListInfoAdapter.notifyDataSetChanged();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     break;
                 case 911: // 获取审批信息列表 失败
+                    // A failure of a replaced request is ignored; a failure of the current one
+                    // leaves index on the last loaded page, so the next load-more asks again.
+                    if (!isCurrentRequest(msg)) {
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -427,18 +460,18 @@
                     break;
                 case 99: // 刷新
                     // Refresh clears the accumulated entries, re-enables load-more and restarts
-                    // from page 1; GetApprovalInfoArray resets index to 1.
+                    // from page 1; index goes back to 0 until page 1 has arrived.
                     if (infoArray.size() > 0) {
                         infoArray.clear();
                     }
+                    index = 0;
                     recycleview.setLoadMore(true);
                     GetApprovalInfoArray(1 , approvalType);
                     break;
                 case 100: // 加载更多
-                    // Advances index before the request, so the end check in case 1 uses the new
-                    // page number.
-                    index = index + 1;
-                    GetApprovalInfoArray(index , approvalType);
+                    // Asks for the page after the last one loaded; index itself only moves when
+                    // that page arrives, so a failed or repeated load-more never skips a page.
+                    GetApprovalInfoArray(index + 1 , approvalType);
                     break;
             }
         }
